The battery optimization screen test covers too little. It sends one battery broadcast, so a screen that ignored every later one would still pass. Its only countdown run includes a pause and resume followed by five more seconds, long enough for a countdown that started over to finish as well. So the claim that the countdown survives a brief leave is not really proven, and an undisturbed run is never tried. Please cover a changing battery while the screen is open, and the countdown both undisturbed and briefly left, keeping every present check.

The present test does everything in one method. It opens BatteryOptimizationActivity, sends one battery broadcast with level 45 of scale 50, compares the tiles and the level, taps del, and then follows the countdown through a pause and resume to the toast and the closing. Each of those checks is sound in itself, but together they leave two gaps that matter for a screen whose whole job is to show live battery figures and then run a timed sequence.

The first gap is the battery itself. Android sends the battery-changed broadcast again and again, and a screen like this should follow it. With a single broadcast, a screen that took the first set of figures and then went deaf would pass, and so would one that appended a second set of tiles to the first. A second broadcast to the same open activity closes that gap, provided none of its figures match the first.

I choose level 1 of scale 4, voltage 4200 and temperature 287. By the rules the existing comment spells out, that should give 25.0%, 4.200 V and 28.7 ℃. Under the present lines only 90.0%, 3.850 V and 31.2 ℃ are ever compared. The quarter is deliberate: the progress is compared with zero tolerance, and 25 is exact in floating point whichever order the division and multiplication happen in. The trailing zeros in 4.200 also check that three decimals are kept.

The second gap is subtler. The countdown reads 20% after one second, which at an even pace means about five seconds for the full run. The present test pauses and resumes at that point and then lets five more seconds go by before it looks at the toast and isFinishing. Suppose resuming began the countdown again from zero: five seconds is just enough for that fresh run to complete, so the test would pass while the comment above it claims the countdown survived. The final state alone cannot tell the two apart.

What does tell them apart is a reading in the middle. Three seconds after the pause and resume, a countdown that carried on is at four seconds and should read 80%, whereas one that started over would be at three seconds and read 60%. So I check for 80% and an activity that is still open there, and only then let two more seconds pass before the existing toast and closing checks. The time after the resume is still five seconds in total, so the end is judged at the same moment as now. The 80% rests on the pace staying even, which the 20% at one second strongly suggests but which should be confirmed by running the test.

I also want the same sequence without any interruption. If the only countdown run contains a pause, a failure there leaves open whether the countdown or the lifecycle handling is at fault. Running the identical steps twice, differing only in whether the activity is left, makes the failing test name answer that. A shared runCountdown with a leaveBriefly flag keeps the two from drifting apart. I considered passing the lifecycle step as a lambda, but that would spell out the controller type for the sake of one variation, and a boolean reads more plainly.

Once the battery is sent more than once, the intent needs a helper that takes the raw figures, and the comparison needs one that takes the expected texts. Both are mostly the existing statements with parameters where the literals were. The status, the USB plug and the Li-ion technology stay fixed in sendBattery, because I know the displayed text only for those values, and guessing labels for other states would pin something I cannot justify. In assertBattery I pass the level text and the numeric progress separately rather than building one from the other, so that the expected strings remain literal and a formatting change in the screen still shows up.

The countdown tests still send the first battery broadcast before tapping del. The screen may not need it, but the present test always taps with a battery already displayed, and I would rather not alter that starting point. I also leave out letting time pass while the activity is paused: whether the countdown should run on or wait in that state is a product decision that the current lines do not settle.

The comments have to follow. The opening comment speaks of one broadcast and a finish after five more seconds, so it should describe each broadcast, the reading at four seconds and the finish two seconds later. The remark that the progress must be exactly 90 becomes one about whatever figure is expected, and the KDoc divides between the battery test and the two countdown tests.

@@ -1,9 +1,9 @@
 /*
- * Opens the battery optimization screen and sends a sticky battery broadcast. It checks that the
- * tile list and the level are read from that broadcast, then runs the optimization countdown. Time
- * moves only through the main looper's idleFor, so the progress at one second and the finish after
- * five more are fixed. A pause and resume in between checks that the countdown survives the
- * activity being left briefly.
+ * Opens the battery optimization screen and sends sticky battery broadcasts. It checks that the
+ * tile list and the level are read from each broadcast, then runs the optimization countdown. Time
+ * moves only through the main looper's idleFor, so the progress at one and four seconds and the
+ * finish two seconds later are fixed. A pause and resume after the first second checks that the
+ * countdown survives the activity being left briefly, without starting over.
  */
 package com.velvolor.battery.optimization
 
@@ -37,32 +37,60 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BatteryOptimizationActivityTest {
-    /** A battery broadcast fills the six tiles and the level; del runs the countdown, toasts and closes, even when left briefly. */
+    /** A battery broadcast fills the six tiles and the level; the next one replaces them while the screen stays open. */
     @Test
-    fun showsBatteryThenOptimises() {
+    fun showsEachBatteryBroadcast() {
         Phone.boot()
         val controller = Robolectric.buildActivity(BatteryOptimizationActivity::class.java).setup()
         val activity = controller.get()
         // Level 45 of scale 50 gives 90%, hence the 90.0% below. Voltage 3850 mV shows as 3.850 V,
         // and temperature 312 in tenths of a degree shows as 31.2.
+        sendBattery(level = 45, scale = 50, voltage = 3850, temperature = 312)
+        assertBattery(activity, voltage = "3.850 V", temperature = "31.2 ℃", level = "90.0%", progress = 90f)
+        // Every figure differs from the first broadcast, so nothing left over from it can pass.
+        sendBattery(level = 1, scale = 4, voltage = 4200, temperature = 287)
+        assertBattery(activity, voltage = "4.200 V", temperature = "28.7 ℃", level = "25.0%", progress = 25f)
+    }
+
+    /** Broadcasts a Li-ion battery charging over USB with the given raw figures. */
+    private fun sendBattery(level: Int, scale: Int, voltage: Int, temperature: Int) {
         Phone.app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, 45).putExtra(EXTRA_SCALE, 50)
-                .putExtra(EXTRA_VOLTAGE, 3850).putExtra(EXTRA_TEMPERATURE, 312)
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, level).putExtra(EXTRA_SCALE, scale)
+                .putExtra(EXTRA_VOLTAGE, voltage).putExtra(EXTRA_TEMPERATURE, temperature)
                 .putExtra(EXTRA_STATUS, BATTERY_STATUS_CHARGING).putExtra(EXTRA_PLUGGED, BATTERY_PLUGGED_USB)
                 .putExtra(EXTRA_TECHNOLOGY, "Li-ion")
         )
         Phone.idle()
+    }
+
+    private fun assertBattery(activity: BatteryOptimizationActivity, voltage: String, temperature: String, level: String, progress: Float) {
         val b = activity.binding
         @Suppress("UNCHECKED_CAST")
         val tiles = (b.rv.adapter as CommonAdapter<Optimization>).list.map { it.subName }
         // Tile order is charging state, voltage, technology label, temperature, then model and
         // manufacturer taken from Build.
-        val expected = listOf(activity.getString(R.string.charging), "3.850 V", "锂离子电池", "31.2 ℃", Build.MODEL, Build.MANUFACTURER)
+        val expected = listOf(activity.getString(R.string.charging), voltage, "锂离子电池", temperature, Build.MODEL, Build.MANUFACTURER)
         assertEquals(expected, tiles)
-        assertEquals("90.0%", b.curBattery.text.toString())
-        assertEquals("90.0%", b.wpv.text)
-        // Compared with zero tolerance, so the progress must be exactly 90.
-        assertEquals(90f, b.wpv.progress, 0f)
+        assertEquals(level, b.curBattery.text.toString())
+        assertEquals(level, b.wpv.text)
+        // Compared with zero tolerance, so the progress must match exactly.
+        assertEquals(progress, b.wpv.progress, 0f)
+    }
+
+    /** Del runs the countdown, toasts and closes. */
+    @Test
+    fun optimisesUndisturbed() = runCountdown(leaveBriefly = false)
+
+    /** Leaving the screen briefly neither stops the countdown nor starts it over. */
+    @Test
+    fun optimisesWhenLeftBriefly() = runCountdown(leaveBriefly = true)
+
+    private fun runCountdown(leaveBriefly: Boolean) {
+        Phone.boot()
+        val controller = Robolectric.buildActivity(BatteryOptimizationActivity::class.java).setup()
+        val activity = controller.get()
+        sendBattery(level = 45, scale = 50, voltage = 3850, temperature = 312)
+        val b = activity.binding
 
         b.del.performClick()
         // Tapping del swaps the content for the loading view at once, before any looper time
@@ -73,9 +101,12 @@
         // One second into the countdown the progress reads 20% and the screen is still open.
         assertEquals("优化进度 20%", b.optimizationProgress.text.toString())
         assertFalse(activity.isFinishing)
-        // The finish checked below shows the countdown still completes across a pause and resume.
-        controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        if (leaveBriefly) controller.pause().resume()
+        // Four seconds in, a countdown started over by the resume would only read 60%.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals("优化进度 80%", b.optimizationProgress.text.toString())
+        assertFalse(activity.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("优化完成", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
